Several groups of analytics constants mislead anyone who compares a value with them. A prefix check on the profile destination also accepts the separate profile menu path. The two spellings of the Live+ label never compare equal, a kids rating does not equal the rating it is based on, and a navigation label with its top or bottom suffix does not equal the bare tab name. We want one dependable yes-or-no answer for each of these four cases, kept with the constants, so that callers stop miscounting. Every existing constant must keep its name and exact text.

The object is a vocabulary of analytics strings, and today it offers the words but no rule for matching them. Its opening comment says as much: one object with no state or methods. That is fine while callers only send the strings. It becomes a weakness when a caller receives a value and has to decide which constant it stands for, because in four groups the obvious check gives the wrong answer. Some comments already describe these traps, yet a comment does not stop anyone from writing the naive comparison.

The destinations are the clearest case. DESTINATION_PROFILE is "/profile", DESTINATION_SUBSCRIBE is "/profile/suscribete" and DESTINATION_PROFILE_MENU is "/profile-menu". To ask whether a path belongs to the profile area, a caller naturally writes path.startsWith(DESTINATION_PROFILE). That is true for all three, although the menu merely shares letters with the profile path and is not a segment below it. Plain equality fails the other way, since it misses the subscribe page. Neither operator expresses what is being asked.

The cause is that a string prefix ignores segment boundaries. The right test is either the path itself or the path followed by a slash. With isProfileDestination, "/profile" gives true through equality and "/profile/suscribete" gives true because it starts with "/profile/". "/profile-menu" gives false because its next character is a hyphen. Under the prefix check that last input gives true, so this is where the answer improves, while the other two keep the answer a prefix check gives them.

The Live+ label has the opposite fault: the plain check is too narrow. LIVE_PLUS and LIVE_PLUS_ALTERNATE differ only in the case of the first letter, so "live+" == LIVE_PLUS is false. A caller that tests one constant silently drops values carrying the other. isLivePlus compares with ignoreCase = true, so both "Live+" and "live+" give true. It also accepts "LIVE+", which I consider harmless because that can only be the same label, and I say so in its comment.

The ratings follow the same pattern with a prefix. KIDS_TV_14 is "kids_TV-14" and TV_14 is "TV-14", so equality treats them as unrelated. A looser contains or startsWith check is no cure, because TV-Y7 begins with TV-Y and would be taken for it. isRating therefore compares whole texts, against the rating and against the rating with kids_ in front. For "kids_TV-14" asked against TV_14, equality gives false and the new function gives true; for TV_Y7 asked against TV_Y it gives false.

I keep isRating deliberately one-sided. The prefix is accepted on the value being examined and not on the rating asked for, so asking whether TV_14 counts as KIDS_TV_14 gives false. A caller who names the kids constant wants that variant alone, and a symmetric check would take that distinction away. It also means a kids_ form of a rating without its own constant would match its base rating. That is the sensible reading of such a value, and it spares the function a list of permitted variants.

The navigation suffixes complete the set. NAV_TAB_CLICK_TOP and NAV_TAB_CLICK_BOTTOM are appended to a tab name, which gives labels such as "Search Icon - TOP". Compared with "Search Icon", that label is unequal. Going back to startsWith would bring in any longer name that shares the beginning, and PROFILE_ICON_CLICK against PROFILE_ICON is exactly such a pair. isNavTabClick builds the two possible labels and compares them whole. The bare "Search Icon" gives false, since it carries no position.

The tempting alternative is to change the strings: merge the two Live+ spellings, or rename the menu path. I rule that out. These values are analytics names, and whatever receives them probably groups history by the exact text, so a changed value would split that history or break a consumer. Because Kotlin inlines each const val, callers built at different times could even disagree about the value. The strings are not at fault here; what is missing is the comparison.

I also considered enums or wrapper types for these groups. They would make the matching stricter, but every caller that passes a String constant today would have to change, which is far too much for four comparisons. Small functions taking and returning plain values are compatible with all present use. I place each one directly after its constants instead of gathering them at the end, so that someone reading LIVE_PLUS_ALTERNATE meets the right way to match it at once.

Two existing comments become false and need mending. The header says the object has no methods, and the object's own comment says it holds only const val members. Both have to mention the functions and still say truthfully that there is no state and that reading a constant runs no initialisation code. The header should also point out the difference in linkage: constants are copied into callers, while a function is called, so its rule comes from the class present at run time. The destination comment gains a pointer to the safer check.

There are limits worth stating. isProfileDestination expects a bare path, so "/profile?tab=1" gives false even though a prefix check accepts it; nothing in these constants suggests that queries occur, but any call site adopting the function should be checked for that. "/profile/" with a trailing slash gives true. An empty string gives false for the destination, the Live+ label and the tab check. Existing call sites are not altered by any of this, and each one benefits only once it uses the new functions.

Tests should fix the boundaries and not just the happy paths. For destinations I would pin the three constants, with the menu as the false case. For Live+ I would pin both spellings as true and a longer Live+ screen name as false. For ratings I would cover TV_14 against KIDS_TV_14 in both directions, along with TV_Y7 against TV_Y. For tabs I would cover both suffixes, the bare name, and PROFILE_ICON_CLICK against PROFILE_ICON. Each of those false cases, except TV_14 against KIDS_TV_14, fails if someone later simplifies a function back to a prefix check.

@@ -1,15 +1,22 @@
 /*
  * Keeps the fixed strings used to name analytics events, screens, labels, categories and property
- * values, as compile-time String constants in one object with no state or methods. Kotlin inlines
- * each const val into the code that reads it, so a changed value reaches only callers compiled
- * against the new one. The groups use different text shapes: title-case event names, snake_case
- * keys, camelCase CTA keys, slash-led destination paths and suffixes that start with a space.
+ * values, as compile-time String constants in one object with no state. Kotlin inlines each const
+ * val into the code that reads it, so a changed value reaches only callers compiled against the new
+ * one. The groups use different text shapes: title-case event names, snake_case keys, camelCase CTA
+ * keys, slash-led destination paths and suffixes that start with a space.
+ *
+ * Four groups (profile destinations, the Live+ label, ratings and navigation tab clicks) also have
+ * a small function beside them, because a plain equality or prefix check on their values misleads.
+ * These functions are called, not inlined, so their rule comes from the class present at run time.
  */
 package com.selrano.descarga.presentation.models.video
 
 /**
- * Holds only const val members, so reading a constant needs no instance and runs no initialisation
- * code.
+ * Holds const val members and a few functions that compare a value with them. Reading a constant
+ * needs no instance and runs no initialisation code. The functions keep no state: each answer
+ * depends on the arguments and the constants alone.
+ *
+ * To match a received value, prefer the function of its group where there is one.
  */
 object AnalyticsEvents {
 
@@ -119,11 +126,24 @@
     /**
      * The DESTINATION_ values are slash-led paths; DESTINATION_SUBSCRIBE adds one segment to
      * DESTINATION_PROFILE, while DESTINATION_PROFILE_MENU only shares the text prefix "/profile",
-     * so a startsWith(DESTINATION_PROFILE) check matches all three.
+     * so a startsWith(DESTINATION_PROFILE) check matches all three; isProfileDestination leaves the
+     * menu out.
      */
     const val DESTINATION_PROFILE = "/profile"
     const val DESTINATION_SUBSCRIBE = "/profile/suscribete"
     const val DESTINATION_PROFILE_MENU = "/profile-menu"
+
+    /**
+     * True for DESTINATION_PROFILE itself and for any path with further segments below it, such as
+     * DESTINATION_SUBSCRIBE. A path that only begins with the same letters, such as
+     * DESTINATION_PROFILE_MENU, is a different destination and gives false.
+     *
+     * The comparison is case-sensitive and expects a bare path: "/profile?tab=1" gives false, as a
+     * query is neither the end of the path nor a new segment.
+     */
+    fun isProfileDestination(path: String): Boolean =
+        path == DESTINATION_PROFILE || path.startsWith("$DESTINATION_PROFILE/")
+
     const val MY_PLAN_SCREEN_TITLE = "My Profile - Account - My Plan"
 
     /**
@@ -145,6 +165,16 @@
      * case-sensitive unless ignoreCase = true is passed, so the two constants never compare equal.
      */
     const val LIVE_PLUS_ALTERNATE = "live+"
+
+    /**
+     * True for both spellings of the Live+ label, "Live+" and "live+", and for any other letter
+     * case of the same five characters. Use it where a value may carry either spelling; compare
+     * with == only where the exact spelling matters.
+     *
+     * Longer texts that contain the label, such as SCREEN_LIVE_PLUS_LANDING, give false.
+     */
+    fun isLivePlus(value: String): Boolean = value.equals(LIVE_PLUS, ignoreCase = true)
+
     const val SUBSCRIPTION_CONFIRMED = "Subscription Confirmed"
     const val SUBSCRIPTION_EXITED = "Subscription Exited"
     const val SUBSCRIPTION_FUNNEL_CLICK = "Subscription Funnel Click"
@@ -230,6 +260,17 @@
     const val TV_14 = "TV-14"
     const val KIDS_TV_14 = "kids_TV-14"
     const val ADULT = "adult"
+
+    /**
+     * True when value is the given rating or its kids_ variant, so KIDS_TV_14 counts as TV_14. The
+     * whole text has to match: TV_Y7 does not count as TV_Y, although it begins with it.
+     *
+     * The kids_ prefix is accepted on value only. Passing a kids_ constant as the rating matches
+     * that variant alone, so TV_14 does not count as KIDS_TV_14.
+     */
+    fun isRating(value: String, rating: String): Boolean =
+        value == rating || value == "kids_$rating"
+
     const val SESSION_STARTED = "Session Started"
     const val APPLICATION_OPENED = "Application Opened"
     const val APPLICATION_CRASHED = "Application Crashed"
@@ -249,4 +290,15 @@
     const val NAV_TAB_CLICK_TOP = " - TOP"
     const val NAV_TAB_CLICK_BOTTOM = " - BOTTOM"
 
+    /**
+     * True when label is the given tab name followed by one of the two suffixes above, so
+     * "Search Icon - TOP" is a click on SEARCH_ICON. The bare tab name carries no position and
+     * gives false.
+     *
+     * The whole label has to match, unlike with a startsWith check, which would also take
+     * PROFILE_ICON_CLICK for a click on the PROFILE_ICON tab.
+     */
+    fun isNavTabClick(label: String, tab: String): Boolean =
+        label == tab + NAV_TAB_CLICK_TOP || label == tab + NAV_TAB_CLICK_BOTTOM
+
 }
